The look-up screen's tests only type text once, into the store manager list, and never change or clear it. Nothing checks that a longer text can empty the list, that shortening or clearing the text brings rows back, or that a tap then returns the right row. The branch report's org list is never narrowed at all. Please cover both: typing on, going back and clearing for a supervisor's managers, and picking an org from a list narrowed by its name. A search that loses rows or hands back the wrong pick should fail here. Existing checks must stay.

The search box is the part of this screen that people use most, and the present tests touch it in one way only. The store manager test sets the text to 张, runs the managers query with %张%, compares the rows and taps position 0. After that the screen is finishing, so nothing is ever typed a second time. The branch test never touches the box: it picks position 2 from the whole list.

That leaves a common kind of mistake open. A list that narrows as you type has to search everything it loaded each time the text changes. If it searched only the rows left by the previous text, the first text would still give the right answer and every shorter text after it would be wrong. The manager test cannot tell the two apart, because it types once from the full list.

The second gap is in the pick. Position 0 of the narrowed managers might also be position 0 of the full list; whether it is depends on the server's data, which the test does not check. If it is, a screen that looks the tapped position up in the full list returns the right extras by luck. A stronger case picks a row that cannot be at the same position before and after narrowing.

I want typing and checking to be one step, since the new cases do it several times. The step sets the text, asks the server the same question with the text as a LIKE pattern, compares the rows through assertRows and returns what the query found. It keeps the present expectation that nothing is awaited after the text is set. The manager test can use it for 张 and still run the same query, the same row comparison and the same checks on the pick.

The managers query then has two users, so it moves from a local string to a constant on the class, with the explanation of its pattern beside it. Its text stays as it is. I considered repeating the query in the new case, but two copies of a join that must agree about the supervisor and the order would be easy to let drift apart.

For the managers I follow what a person does at the keyboard: 张, then 张无此人, then back to 张, then nothing. The patterns are %张%, %张无此人%, %张% again and %%. The third step is the one that catches a search over leftovers. With such a fault, 张 typed after the empty result would still show 0 rows, while the query finds at least the one row that the manager test already taps. Today no line in this class gets as far as that second text.

The longer text is meant to match nobody, and I assert that its query returns 0 rows instead of assuming it. If somebody later adds a manager with that odd name, the failure then points at the data and not at the screen. Without that assertion the case could quietly stop covering the empty list.

Clearing the box gives the pattern %%, which in SQL matches the same rows as the single % used for the full list. So the comparison after clearing is against every manager of that supervisor. I go to the empty text from 张, and the empty list has come before that, so a screen that had dropped rows for good shows it at one of these two steps.

After clearing, I tap the last row and compare the name and id extras with the last row of the full query. The last position is the useful one: it lies beyond any shorter list, so a pick served from stale narrowed rows would give something else or fail. It relies on tap laying the row out, and its 20000-pixel height is probably ample for one supervisor's managers.

For the branch report I take the text from the data. The case reads the orgs in id order, takes the name of the last one and types it in full. An org matches its own name, so the result has at least one row, and because the order is the same, the org I took is also the last row of the narrowed list. With three orgs named A, B and C, the typed text is C, the list shrinks from 3 rows to 1, and the tap goes to position 0. A screen reading the full list there returns A; a correct one returns C. The same reasoning holds if another name happens to contain the typed one.

I also assert that the narrowed result is shorter than the full one. Otherwise data in which every org matched would leave the case green without narrowing anything. The branch test already reads a third org, so there are at least three, and distinct names are what I expect of them. The existing branch test keeps its own query without a pattern, because it is about the complete list and should not depend on how LIKE treats a name.

What I rely on in the screen itself is that it compares typed text with the value shown in the row, and does so for orgs as it does for managers. The manager check already expects this of the manager name. For orgs it is probably the same, but it still has to be confirmed by running the new case, as does the empty text restoring the list. If either fails, that is a finding about the screen and not a reason to soften the case.

Two comments stop being true once there are more than two tests. The description at the top speaks of one test and the other, and the remark on the card flow's result code mentions the branch flow in the other test. I bring both in line. The result codes themselves, 20180329 for the card flow and 20180328 for the branch flow, stay asserted as they are, and the new branch case checks 20180328 as well, so a narrowed pick must finish the screen the same way as an unnarrowed one.

@@ -2,9 +2,11 @@
  * Opens the look-up screen with extras for the report that asked (activity), the kind of item
  * listed (name) and the supervisor whose orgs are shown (dudao). It compares the listed rows with
  * a query on the server's tables. assertRows renders each row through the list's own adapter, and
- * tap lays the window out, clicks a row and returns the finishing screen's result Intent. One test
- * narrows a supervisor's store managers by typed text and picks one; the other lists every org of
- * enterprise E01 for the branch report and picks the third.
+ * tap lays the window out, clicks a row and returns the finishing screen's result Intent. typeText
+ * fills the search box and compares what is left. Two tests work on a supervisor's store managers:
+ * one narrows them by typed text and picks one, the other changes and clears the text and picks
+ * from the full list again. Two more work on the orgs of enterprise E01 for the branch report: one
+ * lists them all and picks the third, the other picks the last one after typing its name.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
@@ -34,6 +36,12 @@
 /** 检索: the card and branch filters' look-up of supervisors, orgs, managers and issuers; a tap hands the pick back. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievalActivityTest {
+    // The LIKE parameter lets one query serve every typed text: % lists all of the supervisor's
+    // managers, and %张% only names containing 张. Both come in org id order, the order the list is
+    // compared in.
+    private static final String MANAGERS = "SELECT R.DIANZHANG, O.ORGNAME, O.ORGID FROM ORGS O JOIN REPORTSAREA_ORGROLE R ON R.ORGID = O.ORGID"
+            + " WHERE O.ENTID = 'E01' AND R.DUDAO = '赵督导' AND R.DIANZHANG LIKE ? ORDER BY O.ORGID";
+
     private static BusinessServer server;
 
     @BeforeClass
@@ -69,6 +77,18 @@
         }
     }
 
+    /**
+     * Types text over whatever the search box holds and checks the list against query, whose one
+     * parameter is a LIKE pattern. Returns the rows the query found.
+     */
+    private static JSONArray typeText(RetrievalActivity screen, String text, String query, String type, String value, String org) throws Exception {
+        // No await follows, so the list is expected to change as soon as the text is set.
+        screen.edSearch.setText(text);
+        JSONArray typed = server.rows(query, "%" + text + "%");
+        assertRows(screen.recycleviewMy, typed, type, value, org);
+        return typed;
+    }
+
     /** Taps row position as laid out in a tall window; the screen then closes with its result. */
     private static Intent tap(RetrievalActivity screen, int position) {
         View root = screen.recycleviewMy.getRootView();
@@ -91,27 +111,39 @@
         RetrievalActivity screen = open("card", "店长", "赵督导");
         assertEquals("店长", ((TextView) screen.findViewById(R.id.teMainTitle)).getText().toString());
         RecyclerView list = screen.recycleviewMy;
-        // The LIKE parameter lets one query serve both cases: % lists all of 赵督导's managers, and
-        // %张% only names containing 张. Both come in org id order, the order the list is compared
-        // in.
-        String managers = "SELECT R.DIANZHANG, O.ORGNAME, O.ORGID FROM ORGS O JOIN REPORTSAREA_ORGROLE R ON R.ORGID = O.ORGID"
-                + " WHERE O.ENTID = 'E01' AND R.DUDAO = '赵督导' AND R.DIANZHANG LIKE ? ORDER BY O.ORGID";
-        JSONArray all = server.rows(managers, "%");
+        JSONArray all = server.rows(MANAGERS, "%");
         ServerStandIn.await(() -> list.getAdapter().getItemCount() == all.length());
         assertRows(list, all, "店长", "DIANZHANG", "ORGNAME");
 
-        // No await follows, so the list is expected to narrow as soon as the text is set.
-        screen.edSearch.setText("张");
-        JSONArray typed = server.rows(managers, "%张%");
-        assertRows(list, typed, "店长", "DIANZHANG", "ORGNAME");
+        JSONArray typed = typeText(screen, "张", MANAGERS, "店长", "DIANZHANG", "ORGNAME");
         Intent picked = tap(screen, 0);
-        // This is the card flow's result code; the branch flow in the other test returns a
-        // different one.
+        // This is the card flow's result code; the branch flow returns a different one.
         assertEquals(20180329, shadowOf(screen).getResultCode());
         // The picked manager comes back together with that org's name and id.
         assertEquals(typed.getJSONObject(0).getString("DIANZHANG"), picked.getStringExtra("name"));
         assertEquals(typed.getJSONObject(0).getString("ORGNAME"), picked.getStringExtra("shopname"));
         assertEquals(typed.getJSONObject(0).getString("ORGID"), picked.getStringExtra("id"));
+    }
+
+    @Test
+    public void shorteningAndClearingTheTypedTextBringsManagersBack() throws Exception {
+        RetrievalActivity screen = open("card", "店长", "赵督导");
+        RecyclerView list = screen.recycleviewMy;
+        JSONArray all = server.rows(MANAGERS, "%");
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == all.length());
+
+        typeText(screen, "张", MANAGERS, "店长", "DIANZHANG", "ORGNAME");
+        // Typing on until nobody matches empties the list.
+        assertEquals(0, typeText(screen, "张无此人", MANAGERS, "店长", "DIANZHANG", "ORGNAME").length());
+        // Each text has to search all the managers, not only those the text before it left.
+        typeText(screen, "张", MANAGERS, "店长", "DIANZHANG", "ORGNAME");
+        typeText(screen, "", MANAGERS, "店长", "DIANZHANG", "ORGNAME");
+
+        // The last row lies beyond any narrowed list, so the pick must come from the full one.
+        JSONObject last = all.getJSONObject(all.length() - 1);
+        Intent picked = tap(screen, all.length() - 1);
+        assertEquals(last.getString("DIANZHANG"), picked.getStringExtra("name"));
+        assertEquals(last.getString("ORGID"), picked.getStringExtra("id"));
     }
 
     @Test
@@ -125,4 +157,21 @@
         assertEquals(orgs.getJSONObject(2).getString("ORGNAME"), tap(screen, 2).getStringExtra("name"));
         assertEquals(20180328, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theBranchReportPicksFromOrgsNarrowedByTypedName() throws Exception {
+        RetrievalActivity screen = open("branch", "机构", "");
+        RecyclerView list = screen.recycleviewMy;
+        String byName = "SELECT ORGNAME FROM ORGS WHERE ENTID = 'E01' AND ORGNAME LIKE ? ORDER BY ORGID";
+        JSONArray all = server.rows(byName, "%");
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == all.length());
+
+        // The last org moves up when its own name is typed, and stays last among the rows left. A
+        // pick looked up by position in the full list would return another org.
+        String last = all.getJSONObject(all.length() - 1).getString("ORGNAME");
+        JSONArray typed = typeText(screen, last, byName, "机构", "ORGNAME", null);
+        assertTrue(typed.length() < all.length());
+        assertEquals(last, tap(screen, typed.length() - 1).getStringExtra("name"));
+        assertEquals(20180328, shadowOf(screen).getResultCode());
+    }
 }
